The repair process builder interface publishes suffixes for message, part, port type, operation and partner link names, but the naming rule itself exists only in comments. Every caller has to append the suffixes by hand, and a base name with a space, a colon or a leading digit gives a name that is not legal in WSDL or BPEL. Callers should be able to get all five names from one base name. Legal base names must keep today's results, "Ship Order" and "Ship_Order" must stay distinct, and an empty base name should be refused. Existing implementers must still compile unchanged.

The interface describes a naming scheme without offering it. The comment above WSDL_MESSAGE_SUFFIX says that a base name "Order" gives "Order_MSG", "Order_PART", "Order_PT" and "Order_OP", and the constants hold the suffixes. Turning a base name into those names is left to whoever reads the comment. BPEL_PARTNERLINK_SUFFIX follows the same pattern for the partner link, in a separate spot with no example.

Plain concatenation has a second weakness: it takes the base name on trust. Names of messages, parts, port types, operations and partner links are NCNames in the XML sense. They may not contain a space or a colon and may not begin with a digit. All five suffixes start with an underscore followed by capital letters, so they never cause trouble themselves; whatever is wrong with the base name simply carries through to the result.

Two inputs make this concrete. With "Order", appending the message suffix gives "Order_MSG", which is fine. With "Ship Order" it gives "Ship Order_MSG", which is not a legal name, and nothing in the declarations warns about it. The repair process name is worth attention too, because its documentation says it joins a template name and an instance identifier. Such an identifier may well contain punctuation; I infer that, and the real format still has to be checked.

I want one small value object that takes a base name once and answers with each derived name. I call it GeneratedNames and nest it in the interface, right after the URI type codes, where it can use the suffix constants directly. The suffixes and the rule for combining them then sit in the same type, and all five names for one element are certain to come from the same base.

Declaring these as ordinary methods of the interface would be the obvious alternative, but RepairProcessBuilderImpl implements this interface and would stop compiling until it supplied them. Static or default interface methods would avoid that, but they need a newer language level than anything in these declarations calls for. A nested class works at any level the module is likely to be built with, and it asks nothing of implementers.

For illegal characters the simplest treatment would be to put an underscore in their place. I reject that because it merges names: "Ship Order" and "Ship_Order" would both become "Ship_Order", and two activities would then compete for one message name. A clash of that sort is harder to diagnose than an illegal name, since the definitions would look correct.

Instead, each illegal character is written as its four-digit hexadecimal code between "_x" and "_". "Ship Order" becomes "Ship_x0020_Order", so its message name is "Ship_x0020_Order_MSG" and its partner link name is "Ship_x0020_Order_PL". "Ship_Order" passes through untouched and stays distinct. The result is also still readable to someone looking at a generated definition.

The position of a character matters as well as its value. Digits, the hyphen, the full stop and combining marks are allowed inside an NCName but not at its start. The check therefore uses two tables: one for characters allowed anywhere, and one for those allowed only after the first position. "2ndOrder" becomes "_x0032_ndOrder", while "Order2" is left alone. A colon is in neither table, so "A:B" turns into "A_x003A_B".

The most important property is that a legal base name comes back exactly as it went in. Other code probably already builds names by concatenation, and the two ways have to agree if callers move over one at a time. That is why I do not restrict the tables to ASCII, which would have been shorter: a name containing an accented letter is legal and would otherwise change. The ranges are those of the fifth edition of XML 1.0, limited to what fits in a single Java char.

That limit means characters outside the basic plane are escaped as two surrogate halves, even though the fifth edition accepts many of them. I am comfortable with this because the result is still legal, and such characters are unlikely in an activity name. The other caveat runs in the opposite direction: a reader built strictly on an earlier XML edition accepts fewer letters than these tables do, so a few rare characters could still be refused there.

One collision remains possible. A base name that already contains the literal text "_x0020_" is legal and stays as it is, so it matches the escaped form of the same name with a space. Escaping the underscore in that case would close the gap, but it would break the promise that legal names are unchanged, and I value that promise more. The class comment states what is escaped, so the behaviour is not a surprise.

An empty base name has no sensible legal form. Concatenation alone would yield "_MSG", which is legal but would be the same for every nameless element, so the constructor refuses it with an IllegalArgumentException. A null base name fails with a NullPointerException on the first use of the string, and I add no separate handling for that.

The comments on the five suffixes should lead to the new class; otherwise the next reader will go on concatenating. The same applies to the documentation of the repair process name, which should say what to do when that name goes into a definition. Its italic markup is never closed, so I close it there to keep the added sentence from being set in italics. The constants keep their names and values, and none of the declared methods changes its signature. The concrete builders are not switched over here; that is a step for their own files.

Tests should pin down the unchanged case first: "Order" must give the four WSDL names from the comment plus "Order_PL". After that come "Ship Order", "A:B" and "2ndOrder" with the exact results above, a check that "Ship Order" and "Ship_Order" differ, a legal name with an accented letter that comes back untouched, and the refusal of an empty string. A name with a hyphen is worth testing both at the start, where it is escaped, and in the middle, where it is kept, because that exercises the boundary between the two tables.

@@ -56,22 +56,26 @@
     
     /**
      * Suffixes are appended to a base name to build distinct WSDL names, e.g. a base name "Order"
-     * gives "Order_MSG", "Order_PART", "Order_PT" and "Order_OP".
+     * gives "Order_MSG", "Order_PART", "Order_PT" and "Order_OP". Use {@link GeneratedNames} to
+     * build them, it also takes care of base names that are not legal in a definition.
      */
     static final String WSDL_MESSAGE_SUFFIX = "_MSG";
     
     /**
-     * Appended to a base name to name a message part.
+     * Appended to a base name to name a message part, see
+     * {@link GeneratedNames#getWSDLMessagePartName()}.
      */
     static final String WSDL_MESSAGE_PART_SUFFIX = "_PART";
     
     /**
-     * Appended to a base name to name a port type.
+     * Appended to a base name to name a port type, see
+     * {@link GeneratedNames#getWSDLPortTypeName()}.
      */
     static final String WSDL_PORTTYPE_SUFFIX = "_PT";
     
     /**
-     * Appended to a base name to name an operation.
+     * Appended to a base name to name an operation, see
+     * {@link GeneratedNames#getWSDLOperationName()}.
      */
     static final String WSDL_OPERATION_SUFFIX = "_OP";
     
@@ -84,7 +88,8 @@
     static final String BPEL_FILE_EXTENSION = "bpel";
     
     /**
-     * Appended to a base name to name a BPEL partner link.
+     * Appended to a base name to name a BPEL partner link, see
+     * {@link GeneratedNames#getBPELPartnerLinkName()}.
      */
     static final String BPEL_PARTNERLINK_SUFFIX = "_PL";    
 
@@ -101,6 +106,123 @@
      * URI type code for the internal resource.
      */
     static final int URI_TYPE_INTERNAL = 3;
+
+    /**
+     * The names of all WSDL and BPEL elements that are generated for one base name.
+     * A base name that is a legal NCName is used as it is. In any other base name each illegal
+     * character is replaced by its hexadecimal code, e.g. "Ship Order" becomes
+     * "Ship_x0020_Order", so that it stays distinct from "Ship_Order".
+     */
+    public static final class GeneratedNames {
+
+        /**
+         * First and last character of each range that is allowed anywhere in an NCName.
+         */
+        private static final char[][] START_RANGES = {
+            { 'A', 'Z' }, { '_', '_' }, { 'a', 'z' },
+            { 0x00C0, 0x00D6 }, { 0x00D8, 0x00F6 }, { 0x00F8, 0x02FF },
+            { 0x0370, 0x037D }, { 0x037F, 0x1FFF }, { 0x200C, 0x200D },
+            { 0x2070, 0x218F }, { 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF },
+            { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD }
+        };
+
+        /**
+         * First and last character of each range that is allowed in an NCName except at its start.
+         */
+        private static final char[][] FOLLOWING_RANGES = {
+            { '-', '.' }, { '0', '9' }, { 0x00B7, 0x00B7 },
+            { 0x0300, 0x036F }, { 0x203F, 0x2040 }
+        };
+
+        private final String baseName;
+
+        /**
+         * Create the names for a base name.
+         * 
+         * @param baseName e.g. the name of an activity or of a repair process
+         * @throws IllegalArgumentException if the base name is empty
+         */
+        public GeneratedNames(String baseName) {
+            if (baseName.length() == 0) {
+                throw new IllegalArgumentException("The base name must not be empty");
+            }
+            this.baseName = toNCName(baseName);
+        }
+
+        /**
+         * @return the base name in the legal form that all other names start with
+         */
+        public String getBaseName() {
+            return baseName;
+        }
+
+        /**
+         * @return the name of the WSDL message
+         */
+        public String getWSDLMessageName() {
+            return baseName + WSDL_MESSAGE_SUFFIX;
+        }
+
+        /**
+         * @return the name of the part of the WSDL message
+         */
+        public String getWSDLMessagePartName() {
+            return baseName + WSDL_MESSAGE_PART_SUFFIX;
+        }
+
+        /**
+         * @return the name of the WSDL port type
+         */
+        public String getWSDLPortTypeName() {
+            return baseName + WSDL_PORTTYPE_SUFFIX;
+        }
+
+        /**
+         * @return the name of the WSDL operation
+         */
+        public String getWSDLOperationName() {
+            return baseName + WSDL_OPERATION_SUFFIX;
+        }
+
+        /**
+         * @return the name of the BPEL partner link
+         */
+        public String getBPELPartnerLinkName() {
+            return baseName + BPEL_PARTNERLINK_SUFFIX;
+        }
+
+        private static String toNCName(String name) {
+            StringBuffer result = new StringBuffer(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (isInRanges(c, START_RANGES) || (i > 0 && isInRanges(c, FOLLOWING_RANGES))) {
+                    result.append(c);
+                } else {
+                    appendEscaped(result, c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isInRanges(char c, char[][] ranges) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (c >= ranges[i][0] && c <= ranges[i][1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void appendEscaped(StringBuffer result, char c) {
+            String code = Integer.toHexString(c).toUpperCase();
+            result.append("_x");
+            for (int i = code.length(); i < 4; i++) {
+                result.append('0');
+            }
+            result.append(code).append('_');
+        }
+    }
+
     /**
      * An undoable activity is added to the repair process definition.
      * 
@@ -216,7 +338,8 @@
     /**
      * Returns the short name of the repair process to be derived from the process
      * template and the process template instance identifier, 
-     * i.e. <i>process-template-name_process-template-instance-id<i>.
+     * i.e. <i>process-template-name_process-template-instance-id</i>.
+     * Pass the name to {@link GeneratedNames} when it is to be used in a WSDL or BPEL definition.
      *
      * @return the name of the repair process.
      */
